A text attachment stored with the wrong charset cannot be corrected through the REST API. The attachment exposes `charset`, but an update that sends one silently ignores it, so the only remedy is to upload the file again. Users with update rights should be able to correct or clear the charset like they rename the file. Common aliases should end up under one standard name, and an unknown charset should be refused with an error that names it, leaving the attachment untouched. A real charset change should also move `updated`, and sending back the current value must keep working.

`ArticleAttachment` declares `charset` as a `var` with the same `string()` delegate as `name` and `metaData`, so a client reads it like any other field. `updateFrom`, however, copies only `name`, `metaData` and `visibility` from the incoming entity. A request that carries `charset` is accepted, nothing happens to the field, and the client gets no hint that its value is dropped. The need is real because a charset is easily wrong: it is probably guessed or declared at upload time, and a wrong one makes a plain text file unreadable.

The smallest answer would be one more `apply` call for `ArticleAttachment::charset`. I don't want that, because `apply` would take whatever text arrives. `name` and `metaData` are free text, but a charset is only useful if something can decode with it. Storing a typo would replace a wrong value with a worse one, and the mistake would surface only later, when somebody opens the file. So I check the value on the way in, while the client that made the mistake is still there to hear about it.

For the check I use `java.nio.charset.Charset`. `Charset.forName` accepts aliases, and `name()` gives the canonical form, so `utf8` becomes `UTF-8` and `latin1` becomes `ISO-8859-1`. Readers of the field then don't have to deal with several spellings of one charset that clients have typed in. A hand-kept list of allowed names would be the other option, but it would drift from what the JVM can really decode.

`Charset.forName` fails in two ways: with `IllegalCharsetNameException` for text that cannot be a charset name, and with `UnsupportedCharsetException` for a well-formed name the JVM doesn't know. Both extend `IllegalArgumentException`, so one catch covers them. I rethrow the same type with the message `Unsupported charset: ` followed by the value, and keep the cause. It still has to be checked that the REST layer turns this exception into a client error rather than a server error.

The check has to come before the copying. If it sat next to the other `apply` calls, a request with a new name and a bad charset would already have set `name` when the exception is thrown, and I would depend on the surrounding transaction to undo it. Resolving the charset right after the cast means a refused request has touched nothing on the entity, whatever the caller does with the exception.

The case that needs most care is a client that reads an attachment, changes the name and sends the whole object back. Today that works for any stored charset, because the field is ignored. A stored value may be one the JVM doesn't support, since nothing in these lines ever validates it, and a strict check would then refuse a plain rename. I therefore return the requested value as it is when it equals the current one, before any lookup. A missing field is different again: `that provides ArticleAttachment::charset` is false, so the current value stands. An explicit null or a blank string clears the field, which the nullable type already allows for.

`updated` needs a decision too. At present only a supplied `name` moves it, and `metaData` or `visibility` alone do not. A different charset changes how the content reads, so a client that compares `updated` to decide whether to fetch the file again should see it move. I tie that to an actual change of the stored value, so an echoed or equivalent charset does not count. The rule for `name` stays as it is, and so does the one for `metaData` and `visibility`. The comments that describe these rules have to follow.

Take an attachment with charset `UTF-8` and an update that contains only `cp1251`. Under the present lines the charset stays `UTF-8` and `updated` keeps its value. Under the new lines the charset becomes `windows-1251` and `updated` takes the current time. If the update contains `utf8` instead, it resolves to `UTF-8`, which equals the stored value, so neither field moves. With a name of `a.txt` and a charset of `utf-9`, the present lines rename the file and ignore the charset, while the new lines throw `Unsupported charset: utf-9` and the old name remains.

I leave `mimeType` and `extension` out of the update. They sit beside `charset` in the class, but they say what the file is, not how its text is decoded, and opening them up is a separate question. Attachments of article comments are served through this same class, so they gain the correction as well. Any code that creates attachments by way of `updateFrom` would now have its charset checked too, and that is worth a look before release.

A test should pin down the alias case, the clearing by null and by blank text, and the refusal together with an unchanged name. It should also send back an unsupported stored charset with a new name and expect the rename to succeed. For `updated`, it should show a move on a real charset change and no move when only an equivalent spelling, `metaData` or `visibility` is sent.

@@ -2,8 +2,9 @@
  * Maps a stored article attachment to REST fields. Plain fields use property delegates, while
  * size, article, comment and url are computed read-only from the entity. Visibility goes through a
  * VisibilityDelegate backed by the permittedAttachments links. Read and update rights come from
- * the READ and UPDATE checks on the underlying entity. updateFrom copies only name, metaData and
- * visibility from an incoming entity.
+ * the READ and UPDATE checks on the underlying entity. updateFrom copies only name, metaData,
+ * charset and visibility from an incoming entity. A new charset must be one the JVM supports and
+ * is stored under its canonical name.
  */
 package jetbrains.youtrack.article.gaprest
 
@@ -25,6 +26,7 @@
 import jetbrains.youtrack.gaprest.db.XodusDatabase
 import jetbrains.youtrack.gaprest.db.helpers.directed
 import jetbrains.youtrack.gaprest.db.util.toKt
+import java.nio.charset.Charset
 
 /**
  * A file attached to an article, a comment or a draft, as the REST API shows it.
@@ -35,9 +37,16 @@
     var name: String? by string()
     var mimeType: String? by string()
     var extension: String? by string()
+    /**
+     * Clients may correct the charset in an update. Aliases are accepted, so "utf8" is stored as
+     * "UTF-8". Null or a blank string clears the field, and an unsupported charset is refused.
+     */
     var charset: String? by string()
     var metaData: String? by string()
     var created: Long by long()
+    /**
+     * Moves to the current time when an update supplies a name or changes the charset.
+     */
     var updated: Long by long()
     /**
      * removed and draft are vals, so clients can read these flags but not set them.
@@ -78,13 +87,35 @@
 
     open fun canUpdate() = isAccessible(xdEntity, Operation.UPDATE)
 
+    /**
+     * Turns the charset sent by a client into the value to store. The current value is returned
+     * as it is, so a client can send back what it has read even if the JVM does not support it.
+     */
+    private fun resolveCharset(requested: String?): String? {
+        if (requested == charset) return requested
+        val charsetName = requested?.trim()
+        if (charsetName == null || charsetName.isEmpty()) return null
+        return try {
+            Charset.forName(charsetName).name()
+        } catch (e: IllegalArgumentException) {
+            // Covers both malformed names and well-formed names that the JVM does not know.
+            throw IllegalArgumentException("Unsupported charset: $charsetName", e)
+        }
+    }
+
     override fun updateFrom(that: Entity) {
         that as ArticleAttachment
+        // Resolved before anything is copied, so a refused charset leaves the attachment as it was.
+        val newCharset = if (that provides ArticleAttachment::charset) resolveCharset(that.charset) else charset
+        val charsetChanged = newCharset != charset
         apply(that, ArticleAttachment::name)
         apply(that, ArticleAttachment::metaData)
+        if (charsetChanged) charset = newCharset
         apply(that, ArticleAttachment::visibility)
-        // Only a supplied name moves updated to the current time. A change to metaData or
-        // visibility alone leaves it unchanged.
-        if (that provides ArticleAttachment::name) xdEntity.updated = System.currentTimeMillis()
+        // Only a supplied name or a changed charset moves updated to the current time. A change to
+        // metaData or visibility alone leaves it unchanged.
+        if (that provides ArticleAttachment::name || charsetChanged) {
+            xdEntity.updated = System.currentTimeMillis()
+        }
     }
 }
